The user activity table on the "what's up by user" page lists interactive and batch job counts per user and day, but adds nothing up. To find the busiest user, or the busiest day across all users, a reader has to sum the cells by hand. Show each user's interactive and batch totals right beside the user name, ahead of the days. When more than one user is listed, also show a bottom row with the totals per day and overall. Mark both with a language-neutral sum sign, so no new translated text is needed. The existing day counts stay as they are.

The activity table is a grid of users against days. The heading row writes the user column title and then goes straight into a loop over the days of the first entry. Each body row does the same: it closes the cell holding the user link and moves directly to that user's days. After the last user the table is closed. Nowhere between those points is anything added up, so the page offers the raw counts and leaves the arithmetic to the reader.

That is awkward because the questions this table invites are mostly about sums. Who ran the most jobs in the period, and which day was heaviest, are both answerable from the data already passed in as tableData. No new query or model entry is needed; the view only has to sum what it is already walking through. I therefore keep the whole change in the rendering code.

The first decision is where the per-user total goes. The usual place is the far right, after the last day. The code makes that fragile: the heading takes its number of days from the first entry only, while each body row uses its own getDays().size(). The lists probably all have the same length, but nothing here enforces it. With a trailing total, a shorter row would put its sum under a day heading, which is worse than no total at all. Directly after the user name the position is fixed whatever the number of days, and the sum sits beside the name it belongs to. The cost is that the day columns move right by one heading, which the request accepts.

The second decision is the label. The heading text beside it comes from RB.getStringResource, so a translated word would be the obvious choice. That would need a new key in the resource bundle, and probably in each of its translations, and a missing key would most likely break the page when it renders. A sum sign written as the HTML entity &Sigma; needs no translation and no bundle entry. I put it in one private constant, because the heading and the bottom row must carry the same mark.

Interactive and batch counts stay separate in the totals. Each day heading already spans two columns, and merging the two kinds into one figure would discard a distinction the table otherwise keeps. So the total heading also spans two columns, and each user row gets an interactive total followed by a batch total. A small summing method with a boolean for the kind serves both, and a second one sums a single day across all users in the same way.

The bottom row needs some care over its width. If I sized it from the first entry, a user with more days than that would have counts included in the overall figure but absent from the daily ones. I take the largest number of days found in any entry instead, and when summing a given day I skip entries that do not reach that index. With equal lists this changes nothing. With unequal ones the daily totals still add up to the overall total, and no index runs past the end of a list.

The bottom row is only useful when there is something to add across users. With a single entry it would repeat the row above it figure for figure, which is what I would expect on a page opened for one selected user. I write it only when tableDataSize is greater than 1. The total column I always write, even for a range of one day where it equals that day's counts, so the table keeps the same shape as the range changes.

For the look, I reuse renderHighlightedCellStart, which shades odd indexes and leaves even ones plain. The first day has index 0 and is plain, so I give the total column index 1 and it comes out shaded, which continues the alternation from the other side. In the bottom row each day's pair uses that day's own index, so a column keeps one shade from top to bottom. Totals are also bold, to set them apart from ordinary counts.

Sums are held in long. A single day's count is unlikely to be large, but the overall figure covers every user and every day, and the wider type costs nothing. Formatting goes through the same numFmt instance that renderTableData already creates for the user's locale, so a total gets the grouping separators that locale expects.

Take two users over three days. The user u1 has interactive counts 2, 0, 5 and batch counts 1, 1, 0; u2 has interactive 4, 3, 0 and batch 0, 10, 3. Under the present lines the row for u1 goes from the link straight to its first day, and the table ends after the row for u2. Under the new lines u1 shows 7 and 2 beside the name, and u2 shows 7 and 13. The bottom row then reads 14 and 15 overall, followed by 6 and 1, 3 and 11, and 5 and 3 for the days. The three interactive figures add up to 14 and the three batch figures to 15, as they should.

If only u1 is in the list, its row again shows 7 and 2 before the days and the table closes right after it, with no bottom row. If u1 had just the first two days while u2 had all three, u1 would show 2 and 2, the third day's totals would come from u2 alone as 0 and 3, and the overall figures would be 9 and 15.

A test should render the two-user example and check the user totals, the daily totals and the overall pair, including their order with interactive before batch. It should check that a single-entry list produces exactly one sum sign, the one in the heading, and that two entries produce two. A case with lists of unequal length is worth having too, since that is where a careless index would fail. The comment at the top describing the page mentions the per-user day table, so I update it to mention the totals.

@@ -1,7 +1,7 @@
 /*
  * Renders a per-user activity page from lists the controller places in the model: a calendar on
- * the left, then two job-count line graphs, a per-user day table and, for one selected user, two
- * log listings. getPageContent reads every list from the model and hands them down through
+ * the left, then two job-count line graphs, a per-user day table with totals and, for one selected
+ * user, two log listings. getPageContent reads every list from the model and hands them down through
  * writeWhatsUpByUserPage to the graph, table and listing writers, which all append to one shared
  * StringBuffer. Whether a user id is present in the model decides the page title, the calendar
  * link parameter and whether the log listings appear. The graphs rely on JavaScript inlined from
@@ -50,6 +50,12 @@
     public static final String MODELATTR_LOGS_ERROR = "modattrErrorLogs";
 
     public static final String WEBATTR_USERID = "userId";
+
+    /**
+     * Marks the total column and the total row of the activity table. A sum sign needs no
+     * translation, so it is not read from the resource bundle.
+     */
+    private static final String TOTAL_LABEL = "&Sigma;";
 
     /**
      * One static loader is shared by every instance of this view and reads the graph scripts on
@@ -238,6 +244,9 @@
             sb.append("<tr><th>");
             sb.append(RB.getStringResource("jobStat.whatsUpPerUser.userCol.txt"));
             sb.append("</th>");
+            // The totals come before the days, so they line up even if users differ in day count.
+            sb.append("<th colspan=\"2\">").append(TOTAL_LABEL);
+            sb.append("</th>").append(DCConst.EL);
             final int historyCount = udr.getDays().size();
             for(int i = 0; i <historyCount; i++){
                 final JobFinishedInfo jfi = udr.getDays().get(i);
@@ -261,6 +270,8 @@
             else
                 writeLink(sb, model, udr.getUserId(), "whatsUpByUser.dc", WEBATTR_USERID, udr.getUserId(),"targetDate", viewEndDate);
             sb.append("</td>");
+            writeTotalColumnCells(sb, numFmt, sumUserJobCounts(udr, true),
+                    sumUserJobCounts(udr, false));
 
             final int historyCount = udr.getDays().size();
             for(int i = 0; i <historyCount; i++){
@@ -276,7 +287,71 @@
             }
             sb.append("</tr>").append(DCConst.EL);
         }
+        // With a single user the total row would only repeat that user's row.
+        if(tableDataSize>1)
+            writeTotalRow(sb, numFmt, tableData);
         writeEndTable(sb);
+    }
+
+    /**
+     * Writes the bottom row: the totals of all users, first overall and then for each day.
+     */
+    private void writeTotalRow(final StringBuffer sb, final NumberFormat numFmt,
+            final List<UserJobCountsDataRange> tableData) {
+        long interactiveTotal = 0;
+        long batchTotal = 0;
+        // The longest range decides the width, so the day totals always add up to the overall one.
+        int dayCount = 0;
+        for(int i = 0; i < tableData.size(); i++){
+            final UserJobCountsDataRange udr = tableData.get(i);
+            interactiveTotal += sumUserJobCounts(udr, true);
+            batchTotal += sumUserJobCounts(udr, false);
+            dayCount = Math.max(dayCount, udr.getDays().size());
+        }
+        sb.append("<tr><th>").append(TOTAL_LABEL).append("</th>");
+        writeTotalColumnCells(sb, numFmt, interactiveTotal, batchTotal);
+        for(int i = 0; i < dayCount; i++){
+            writeTotalCell(sb, numFmt, i, sumDayJobCounts(tableData, i, true));
+            writeTotalCell(sb, numFmt, i, sumDayJobCounts(tableData, i, false));
+        }
+        sb.append("</tr>").append(DCConst.EL);
+    }
+
+    private void writeTotalColumnCells(final StringBuffer sb, final NumberFormat numFmt,
+            final long interactiveTotal, final long batchTotal) {
+        // Index 1 shades the total column, which sits next to the plain day 0.
+        writeTotalCell(sb, numFmt, 1, interactiveTotal);
+        writeTotalCell(sb, numFmt, 1, batchTotal);
+    }
+
+    private void writeTotalCell(final StringBuffer sb, final NumberFormat numFmt,
+            final int idx, final long total) {
+        renderHighlightedCellStart(sb, idx);
+        sb.append("<b>").append(numFmt.format(total)).append("</b>");
+        sb.append("</td>").append(DCConst.EL);
+    }
+
+    private long sumUserJobCounts(final UserJobCountsDataRange udr, final boolean interactive) {
+        long total = 0;
+        for(int i = 0; i < udr.getDays().size(); i++){
+            final JobFinishedInfo jfi = udr.getDays().get(i);
+            total += interactive?jfi.getJobCountInteractive():jfi.getJobCountBatch();
+        }
+        return total;
+    }
+
+    private long sumDayJobCounts(final List<UserJobCountsDataRange> tableData,
+            final int dayIdx, final boolean interactive) {
+        long total = 0;
+        for(int i = 0; i < tableData.size(); i++){
+            final UserJobCountsDataRange udr = tableData.get(i);
+            // A user with a shorter range adds nothing to the days it lacks.
+            if(dayIdx < udr.getDays().size()){
+                final JobFinishedInfo jfi = udr.getDays().get(dayIdx);
+                total += interactive?jfi.getJobCountInteractive():jfi.getJobCountBatch();
+            }
+        }
+        return total;
     }
 
     private void renderHighlightedCellStart(final StringBuffer sb,final int idx) {
